The check that compares the Associators results against AssociatorNames can pass when the two lists differ. It only confirms that each returned instance's path appears among the AssociatorNames paths and that the two counts match. Two copies of one instance against that instance plus another path therefore pass. When the check does fail, the message gives either the two counts or only the first missing path. The check should compare both lists in full, counting each path once, and the failure message should list every unpaired path on each side.

Today verifyWithAssociatorNames calls AssociatorNames for the source instance and, if that operation did not fail, compares the result with the instances from Associators. It first compares cil.size() with copl.size(). With equal sizes it walks cil and asks utils.verifyObjectPathInList whether each instance's path is somewhere in copl. The first miss stops the walk and its response becomes the message. With unequal sizes it formats RESULT_VERIFY_INSTANCE_SIZE_MISMATCH with the two counts.

The comment above that loop states its own premise. Equal sizes plus every instance path being in copl makes the two sets identical only because cil was already checked for duplicate paths. That premise is weaker than it looks. The duplicate check probably only records its own failing step, and nothing inside this method depends on its outcome. So when Associators returns the same instance twice, this comparison still runs, and it can report a pass for data that does not match.

Here is a concrete case. Say Associators returns instances with paths A and A, and AssociatorNames returns A and B. Both sizes are 2. The loop finds A in copl on both rounds, the step stays PASS, and the method reports RESULT_VERIFY_USING_ASSOCIATOR_NAMES_PASS. B, which AssociatorNames claims is an associator, is never returned by Associators, and the check says nothing about it. The one-way lookup cannot see the surplus on the copl side.

The failure messages are also thin. When the sizes differ, for example three instances A, B, C against two names A, B, the message gives only the counts 3 and 2. Someone reading the log has to work out which association endpoint is missing. When the sizes agree but a path is missing, only the first miss is reported, because the loop breaks at once.

I want a comparison that counts each path once and does not rely on any other step having passed. The natural shape is a pairing. Each associator instance takes one still-unpaired AssociatorNames path that it matches, and that path is then used up. Whatever is left on either side afterwards is the difference. If both leftovers are empty the lists agree exactly, duplicates included. That makes a separate size test unnecessary for deciding the outcome. I still keep the size-mismatch text as the first part of the failure message when the counts differ, because it is the existing headline for that case.

One alternative is to compare CIMObjectPath values with equals and a set. I am avoiding that, because verifyObjectPathInList is the comparison this suite already uses, and it can return a PASS_WARNING outcome that plain equality would not know about. Those are presumably the cases where paths match but differ in some tolerated detail. To keep exactly that rule, a small helper calls verifyObjectPathInList against a one-element list for each remaining candidate and returns the index of the first candidate it accepts, or -1. This is quadratic in the number of associators, but these lists are small, and the rule then stays the same as everywhere else.

verifyObjectPathInList writes its outcome onto the step it is given. In the pairing it gets called many times with expected misses, so I give it a fresh probe step for each instance and reset that step to PASS before each call. The probe is never added to result, so the misses during the search do not mark the visible step. After a successful match I read the probe. A PASS_WARNING there sets a warning flag, and the method ends in PASS_WARNING with RESULT_VERIFY_USING_ASSOCIATOR_NAMES_PASS_WARNING instead of a plain pass. This matches the current handling of a warning left after a successful walk. A false return counts as a miss, just as the current loop treats it as the first miss.

The visible step no longer gets its result set inside the loop. Before, it was forced to PASS and then mutated by the lookups. The final outcome still goes through utils.setTestResultLog with testResult and returnString. testResult still starts at FAIL and is raised only in the two success branches, so the comment about that stays true. The step probably gets its final result from setTestResultLog, as it already must in today's size-mismatch branch, where nothing sets it explicitly.

For the failure text I build the message in a StringBuilder. It gets the existing size-mismatch sentence when the counts differ, then one sentence for instances with no AssociatorNames partner, then one for AssociatorNames paths with no instance partner. An empty list adds nothing. TestCaseLibs.arrayToString already formats an ArrayList of CIMObjectPath for the AssociatorNames failure message, so I use it for both leftover lists, which have the same type.

The two new sentences need texts. Their natural home is the resource bundle under new keys, but the bundle may not have them yet. If mResourceBundleHandle throws MissingResourceException for an unknown key, as a ResourceBundle does, that would reach the catch-all in run and turn a comparison into a failure with an unrelated message. So a small lookup tries the key and falls back to a pattern held in a constant. That needs an import of java.util.MissingResourceException. The fallback patterns contain no apostrophes, because MessageFormat would treat them as quoting.

With the new lines, the A, A against A, B case goes like this. The first A pairs with A. The second A finds only B left, does not match, and is recorded as unpaired. B remains unpaired on the names side. The result is FAIL, and the message names A as an instance missing from AssociatorNames and B as a name missing from the instances. The sizes are equal, so no size sentence appears. The A, B, C against A, B case gives the existing "3, 2" size sentence followed by one sentence listing C. An exact match, including one where the paths differ only in ways verifyObjectPathInList tolerates with a warning, ends in the same PASS or PASS_WARNING with the same bundle texts as today.

The edge cases hold up. An empty cil never reaches this method, because the caller only continues when there are associators. If AssociatorNames returns nothing while cil does not, every instance is unpaired, and the message carries both the size sentence and the full list. If the AssociatorNames step itself failed, the existing branch with RESULT_VERIFY_ASSOCIATOR_NAMES_FAIL is left alone. Because the pairing removes each used path, a duplicate on one side only always leaves something unpaired, whether or not the duplicate check caught it.

A test should fix four cases. The first is duplicate instances against an equal-sized but different name list, which must now fail and name both leftovers. The second is a size mismatch, which must still begin with the size-mismatch sentence and then list the extra path. The third is an exact match with a warning-level path difference, which must stay PASS_WARNING. The fourth is an exact match in a different order, which must stay PASS.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
@@ -18,6 +19,9 @@
  */
 public class AssociatorsTestCase_001 extends OperationSourceInstanceTestCase {
 	private static final String BUNDLE = "com.ws.wbem.testsuite.tests.operations.AssociatorsTestCase_001";
+	// Fallback patterns used when the resource bundle does not provide the detail messages
+	private static final String DEFAULT_INSTANCES_NOT_IN_NAMES = "{0} associator instance(s) not returned by the AssociatorNames operation: {1}";
+	private static final String DEFAULT_NAMES_NOT_IN_INSTANCES = "{0} object path(s) returned by the AssociatorNames operation but not by the Associators operation: {1}";
 	private final String ASSOC_CLASS = null;
 	private final String RESULT_CLASS = null;
 	private final String ROLE = null;
@@ -76,7 +80,9 @@
 	}
 	
 	/**
-	 * Verify that the instances returned by the Associators operation are exactly the same as those returned by the AssociatorNames operation
+	 * Verify that the instances returned by the Associators operation are exactly the same as those returned by the AssociatorNames operation.
+	 * Every instance is paired with one object path, so duplicates on either side are detected, and every unpaired path
+	 * on either side is listed in the failure message.
 	 * 
 	 * @param result
 	 * @param utils
@@ -106,32 +112,40 @@
 		}
 		else
 		{
-			// Check that sizes match 
-			if (cil.size() == copl.size())
-			{
-				// Verify the objectpaths
-				// Assume pass until condition proved wrong
-				step.setResult(TestResult.PASS);
-				// Equal sizes plus every instance path being in copl makes the two sets identical,
-				// because cil was already checked for duplicate paths.
-				for (CIMInstance cimInstance : cil)
-				{
-					// verifyObjectPathInList records its outcome on step; the first miss stops the
-					// loop, and its response becomes the message.
-					if (!utils.verifyObjectPathInList(cimInstance, copl, step))
+			// Pair each associator instance with one AssociatorNames path that it matches. A path is
+			// consumed once it is paired, so the comparison holds even when duplicates slip through on
+			// either side and does not depend on the duplicate check having passed.
+			ArrayList<CIMObjectPath> unmatchedNames = new ArrayList<CIMObjectPath>(copl);
+			ArrayList<CIMObjectPath> unmatchedInstances = new ArrayList<CIMObjectPath>();
+			boolean warning = false;
+			for (CIMInstance cimInstance : cil)
+			{
+				TestCaseStep probe = new TestCaseStep();
+				int index = findMatchingObjectPath(utils, cimInstance, unmatchedNames, probe);
+				if (index < 0)
+				{
+					unmatchedInstances.add(cimInstance.getObjectPath());
+				}
+				else
+				{
+					unmatchedNames.remove(index);
+					// A PASS_WARNING left on the probe step by verifyObjectPathInList gives a warning
+					// result instead of a plain pass.
+					if (probe.getResult() == TestResult.PASS_WARNING)
 					{
-						returnString = step.getResponse();
-						break;
+						warning = true;
 					}
 				}
-				if (step.getResult() == TestResult.PASS)
+			}
+
+			if (unmatchedInstances.isEmpty() && unmatchedNames.isEmpty())
+			{
+				if (!warning)
 				{
 					testResult = TestResult.PASS;
 					returnString = mResourceBundleHandle.getString("RESULT_VERIFY_USING_ASSOCIATOR_NAMES_PASS");
 				}
-				// A PASS_WARNING left on step by verifyObjectPathInList gives a warning result
-				// instead of a failure.
-				if (step.getResult() == TestResult.PASS_WARNING)
+				else
 				{
 					testResult = TestResult.PASS_WARNING;
 					returnString = mResourceBundleHandle.getString("RESULT_VERIFY_USING_ASSOCIATOR_NAMES_PASS_WARNING");
@@ -139,12 +153,86 @@
 			}
 			else
 			{
-				// The sizes of Instances and ObjectPaths differed
-				Object[] args = {cil.size(), copl.size()};
-				returnString = MessageFormat.format(mResourceBundleHandle.getString("RESULT_VERIFY_INSTANCE_SIZE_MISMATCH"), args);
+				// Report the size difference first, then every path left without a partner on each side
+				StringBuilder message = new StringBuilder();
+				if (cil.size() != copl.size())
+				{
+					// The sizes of Instances and ObjectPaths differed
+					Object[] args = {cil.size(), copl.size()};
+					message.append(MessageFormat.format(mResourceBundleHandle.getString("RESULT_VERIFY_INSTANCE_SIZE_MISMATCH"), args));
+				}
+				appendUnmatchedPaths(message, "RESULT_VERIFY_INSTANCES_NOT_IN_ASSOCIATOR_NAMES", DEFAULT_INSTANCES_NOT_IN_NAMES, unmatchedInstances);
+				appendUnmatchedPaths(message, "RESULT_VERIFY_ASSOCIATOR_NAMES_NOT_IN_INSTANCES", DEFAULT_NAMES_NOT_IN_INSTANCES, unmatchedNames);
+				returnString = message.toString();
 			}
 		}
 
 		utils.setTestResultLog(result, step, testResult, returnString);
     }
+
+	/**
+	 * Find the first path in the list that the object path of the given instance matches, using the same
+	 * comparison as verifyObjectPathInList.
+	 * 
+	 * @param utils
+	 * @param cimInstance
+	 * @param paths
+	 * @param probe scratch step that receives the outcome of the last comparison
+	 * @return the index of the matching path, or -1 when none matches
+	 */
+	private int findMatchingObjectPath(OperationsUtils utils, CIMInstance cimInstance, ArrayList<CIMObjectPath> paths, TestCaseStep probe)
+	{
+		for (int i = 0; i < paths.size(); i++)
+		{
+			ArrayList<CIMObjectPath> candidate = new ArrayList<CIMObjectPath>();
+			candidate.add(paths.get(i));
+			probe.setResult(TestResult.PASS);
+			if (utils.verifyObjectPathInList(cimInstance, candidate, probe))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Append a sentence listing the given unpaired object paths, if there are any
+	 * 
+	 * @param message
+	 * @param key
+	 * @param defaultPattern
+	 * @param paths
+	 */
+	private void appendUnmatchedPaths(StringBuilder message, String key, String defaultPattern, ArrayList<CIMObjectPath> paths)
+	{
+		if (paths.isEmpty())
+		{
+			return;
+		}
+		if (message.length() > 0)
+		{
+			message.append(' ');
+		}
+		Object[] args = {paths.size(), TestCaseLibs.arrayToString(paths)};
+		message.append(MessageFormat.format(getMessagePattern(key, defaultPattern), args));
+	}
+
+	/**
+	 * Get a message pattern from the resource bundle, falling back to the given pattern when the key is missing
+	 * 
+	 * @param key
+	 * @param defaultPattern
+	 * @return the message pattern
+	 */
+	private String getMessagePattern(String key, String defaultPattern)
+	{
+		try
+		{
+			return mResourceBundleHandle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultPattern;
+		}
+	}
 }
